The list reader ignores the implied decimal places of type 'D' items. With two places configured, raw text 12345 comes back as 12345.0, while the object reader turns the same item into 123.45, so amounts read into a list are silently wrong. Both readers should give the same number for the same 'D' text and, when warnings are on, warn about blank or padded data. Text with a leading plus sign or its own decimal point, which the list reader accepts today, must stay readable, and the object reader should accept it too instead of mangling it.

The two ways of reading a record disagree about type 'D' items. In readObject, a 'D' item is trimmed and, when cfg.digits is not zero, gets a decimal point inserted that many places from its end. In readArrayList, every item whose type is not 'C' goes straight to Double.parseDouble. The comment there even says so: a plain double with no implied decimals.

With digits 2 and raw text "12345", readObject builds "123.45", while readArrayList stores 12345.0 in dval. Nothing fails and nothing is logged, so the list result is simply a hundred times too large. That is the worst sort of error for a fixed-length reader, because the number looks plausible. A client retrieves a value by the item's name, and nothing in that name hints that the scale is missing.

The cause is that the decimal handling lives inline inside the field loop of readObject, tied to fields[i].getName() for its warning. The list reader has no way to reach it, and it never looks at cfg.digits. So the rule needs to sit in one place that both readers call, rather than be copied into the second loop, where the two versions could drift apart again.

A shorter fix would be to divide the parsed double by a power of ten in readArrayList. I don't want that. It would be a second interpretation of the same configuration, and dividing can round differently from parsing the finished decimal text. It would also skip the padding and blank-data warnings that the other reader gives. Parsing the same prepared string means both readers get the same double by construction.

So I move the preparation into a private static method, applyImpliedDecimal, which takes the item, its raw text and a scratch StringBuffer. It also takes the calling method's name and an optional member name, used only in the padding warning. readObject passes its own name and the field name, so its message keeps its wording. The list reader has no member, passes null, and gets the same message without the part about assigning one.

Calling the existing logic unchanged from readArrayList would create a new problem, though. Today Double.parseDouble accepts "+5" and gives 5.0. The old padding code only knows the minus sign: with digits 2, "+5" has exactly two characters and does not start with '-', so no zero is added and the point lands in front, giving ".+5", which no numeric parse accepts. A list read that works today, though with the wrong scale, would start throwing.

The same goes for data that carries its own decimal point. "12.34" with digits 2 reads as 12.34 in the list today, while the inline logic turns it into "12..34". For the list reader that would be a regression, and for readObject it is already a defect: a numeric field can't be parsed, and a String field receives the doubled point. I take an explicit point in the data as more specific than the configured one and leave such text trimmed but otherwise as it stands.

Both cases therefore belong in the shared rule, and readObject gains them too. I considered accepting them only on the list side, but that would keep two rules for one item type, which is exactly the disagreement I am removing. For readObject this means "+5" now becomes "+.05" and "12.34" stays "12.34". A String member mapped to such an item sees the clean text instead of the mangled one.

The padding becomes simpler once I think in terms of where the digits start. With start at 1 for signed text and 0 otherwise, padding is needed when sbuf.length() - start is less than cfg.digits, and zeros go in at start. For "-5" with digits 2 there is one digit, so the text becomes "-05" and then "-.05", as before. For "5" it becomes "05" and then ".05", also as before. The old condition, shorter than digits or equal to it with a leading minus, is the same test written separately for the two cases.

A lone sign deserves a thought. A single "-" is padded today into "-.00" in readObject, and I keep that, so the list reader now gives negative zero for it where it used to throw. I don't want to extend that leniency to a single "+", which neither reader accepts as a number at present. That is why plus only counts as a sign when something follows it. A lone "+" still ends up as ".0+" and fails to parse.

Blank 'D' data keeps its outcome in both places. The method returns the empty string, Double.parseDouble rejects it, and readArrayList lets the NumberFormatException through to its caller as before. The difference is that with print_warnings set, the list reader now prints the same all-whitespace warning first, as well as the padding warning when it adds zeros. Items with digits 0 are just trimmed, which makes no difference to a double parse.

Types other than 'C' and 'D' stay on the plain parse in readArrayList. readObject also inserts the point only for 'D', so widening the rule to anything with a non-zero digits value would go beyond what the configuration says. The scratch buffer is created once per list read, outside the loop, following the habit readObject already has of reusing a single StringBuffer for all fields.

The visible risk is a caller that has noticed the missing scale and divides the list value itself. Such a caller would now scale twice, so uses of dval for 'D' items still have to be checked. I think the correction is right regardless, because the item carries its digits setting for this purpose and the object reader already honours it. The comments around the list parse and the String assignment state the old behaviour, so they have to change along with the code.

A test should read one record through both methods with a 'D' item of digits 2 and compare the numbers. "12345" should give 123.45, "5" should give 0.05, "-5" should give -0.05, "+5" should give 0.05 and "12.34" should give 12.34, padded with spaces to the item's length where needed. It should also pin that blank text and a lone "+" still throw from readArrayList, that a 'C' item keeps its untrimmed text, and that a String member receives "12.34" rather than a doubled point.

@@ -72,6 +72,66 @@
 
 	public int itemCount() {
 		return CfgSize;
+	}
+
+	/**
+	 * Prepares the raw text of a type 'D' config item for parsing.
+	 * The text is trimmed and a decimal point is inserted cfg.digits places
+	 * from its end. Missing digits are padded with 0's, after the sign if any.
+	 * Text that already holds a decimal point is only trimmed; the point in
+	 * the data takes precedence over the configured one.
+	 *
+	 * @param cfg The type 'D' config item that the text belongs to
+	 * @param s The raw text of the item
+	 * @param sbuf A scratch buffer; its previous contents are discarded
+	 * @param method The name of the calling method, used in warnings
+	 * @param member The name of the object member to be assigned, or null if there is none
+	 * @param print_warnings If true, will output to console any blank or padded data
+	 * @return The prepared text, or "" if the raw text is all whitespace
+	**/
+	private static String applyImpliedDecimal(GenericReaderItem cfg, String s,
+		StringBuffer sbuf, String method, String member, boolean print_warnings)
+	{
+		s = s.trim();
+		if (s.length() == 0) {
+			// The empty text is kept. A numeric target then fails to parse, while a String
+			// target receives "".
+			if (print_warnings)
+				log("Warning: numeric field raw data is "+
+				    "all whitespace; will generate NumberFormatException "+
+				    "during parsing");
+			return s;
+		}
+		// For 'D' items, digits is the number of implied decimal places.
+		if (cfg.digits == 0 || s.indexOf('.') >= 0)
+			return s;
+
+		// Index of the first digit. A lone "+" is not taken as a sign, so that it still fails
+		// to parse instead of being padded into a zero.
+		char first = s.charAt(0);
+		int start = (first == '-' || (first == '+' && s.length() > 1)) ? 1 : 0;
+
+		sbuf.setLength(0);
+		sbuf.append(s);
+
+		// Pads so the point can be inserted digits places from the end. "5" with digits 2
+		// becomes "05" and then ".05". "-5" becomes "-05" and then "-.05". "12345" becomes
+		// "123.45".
+		if (sbuf.length() - start < cfg.digits) {
+			if (print_warnings)
+				log("GenericReader."+method+"() warning: "+
+				    "padding cfg item '"+cfg.name+"'"+
+				    " (offset "+cfg.offset+", length "+cfg.length+")"+
+				    " with leading 0's"+
+				    (member == null ? "" : " to assign object member "+member)+
+				    "; digits = "+cfg.digits+
+				    ", data = ["+s+"]");
+			do {
+				sbuf.insert(start, '0');
+			} while (sbuf.length() - start < cfg.digits);
+		}
+		sbuf.insert(sbuf.length()-cfg.digits,'.');
+		return sbuf.toString();
 	}
 
 	/**
@@ -141,47 +201,10 @@
 				// Extract the field's raw text
 				String s = new String(raw_data, offset+cfg.offset, cfg.length);
 
-				// If cfg type is Decimal, add the decimal to the string
-				if (cfg.type == 'D') {
-					// For 'D' items, digits is the number of implied decimal places.
-					s = s.trim();
-					// The empty text is kept. A numeric field then fails to parse and the whole
-					// read aborts through the catch, while a String field receives "".
-					if (s.length() == 0) {
-						if (print_warnings)
-							log("Warning: numeric field raw data is "+
-							    "all whitespace; will generate NumberFormatException "+
-							    "during parsing");
-					} else if (cfg.digits != 0) {
-						// Pre-process input string to make sure
-						// that it is well-formed for this field type
-						sbuf.setLength(0);
-						sbuf.append(s);
-
-						// Pads so the point can be inserted digits places from the end. "5" with
-						// digits 2 becomes "05" and then ".05". "-5" becomes "-05" and then
-						// "-.05". "12345" becomes "123.45".
-						if (sbuf.length() < cfg.digits ||
-						    ((sbuf.length() == cfg.digits) && (sbuf.charAt(0) == '-'))) {
-							if (print_warnings)
-								log("GenericReader.readObject() warning: "+
-								    "padding cfg item '"+cfg.name+"'"+
-								    " (offset "+cfg.offset+", length "+cfg.length+")"+
-								    " with leading 0's to assign object member "+
-								    fields[i].getName()+"; digits = "+cfg.digits+
-								    ", data = ["+s+"]");
-							// pad with leading 0's
-							if (sbuf.charAt(0) == '-') do {
-								sbuf.insert(1, '0');
-							} while (sbuf.length() <= cfg.digits);
-							else do {
-								sbuf.insert(0, '0');
-							} while (sbuf.length() < cfg.digits);
-						}
-						sbuf.insert(sbuf.length()-cfg.digits,'.');
-						s = sbuf.toString();
-					}
-				}
+				// If cfg type is Decimal, add the implied decimal point to the string
+				if (cfg.type == 'D')
+					s = applyImpliedDecimal(cfg, s, sbuf, "readObject",
+						fields[i].getName(), print_warnings);
 
 				// A type with no code, such as Date, matches no case. The field is left unchanged
 				// but still counted in assigned.
@@ -224,7 +247,8 @@
 						break;
 					case ClassType.StringType:
 						// A String field gets the raw text untrimmed. For 'D' items it gets the
-						// trimmed text with the decimal point added.
+						// trimmed text, with the implied decimal point added unless the data
+						// already has a point.
 						fields[i].set(obj,s);
 						break;
 
@@ -279,6 +303,7 @@
 
 	/**
 	 * Reads the raw data (starting at offset) into an ArrayList.
+	 * Type 'D' items are interpreted by the same rules as in readObject.
 	 * The GenericReader configuration must have been initialized
 	 * previously when this GenericReader was constructed.
 	 *
@@ -286,7 +311,8 @@
 	 * @param offset The offset in raw_data at which the information is to be read from
 	 * @param print_warnings If true, will output to console any ignored read/assignment errors
 	 * @return An ArrayList of GenericValueItem, one per config item read; each holds
-	 *         a String value for type 'C' items and a double value otherwise.
+	 *         a String value for type 'C' items and a double value otherwise,
+	 *         with the implied decimal places applied for type 'D' items.
 	**/
 	public ArrayList readArrayList(char[] raw_data, int offset, boolean print_warnings)
 	throws Exception
@@ -295,6 +321,9 @@
 			throw new Exception("GenericReader.readArrayList() error: raw_data param is null");
 		if ((offset < 0) || (offset > raw_data.length))
 			throw new Exception("GenericReader.readArrayList() error: offset = "+offset+", data length = "+raw_data.length);
+
+		// Single StringBuffer shared by all the 'D' items, as in readObject
+		StringBuffer sbuf = new StringBuffer(50);
 
 		ArrayList arr = new ArrayList(CfgSize);
 		for (int i=0; i<CfgSize; i++) {
@@ -316,10 +345,17 @@
 			String s = new String(raw_data, offset+cfg.offset, cfg.length);
 			GenericValueItem v = new GenericValueItem();
 			v.name = cfg.name;
-			// Any type other than 'C' is parsed as a plain double with no implied decimals, so
-			// "12345" reads as 12345.0. Blank text throws NumberFormatException to the caller.
-			if ((v.type = cfg.type) == 'C') v.sval = s;
-			else v.dval = Double.parseDouble(s);
+			// 'D' items get their implied decimal point first, so "12345" with digits 2 reads
+			// as 123.45. Any other type except 'C' is parsed as a plain double. Blank text
+			// throws NumberFormatException to the caller.
+			if ((v.type = cfg.type) == 'C')
+				v.sval = s;
+			else {
+				if (cfg.type == 'D')
+					s = applyImpliedDecimal(cfg, s, sbuf, "readArrayList",
+						null, print_warnings);
+				v.dval = Double.parseDouble(s);
+			}
 			arr.add(v);
 		}
 		return arr;
